The recomposition entry for `DTextInput` takes its start padding, end padding and spacing without looking at them. A negative or infinite padding, or an infinite spacing, is stored and passed back to `DTextInput` on every replay. The failure then shows up later inside layout, far from the code that built the entry. The entry should refuse such values when it is created, with a message that names the bad argument. NaN must still be accepted as an unspecified dimension, and every valid value must replay exactly as it does today.

Today the constructor copies all seventeen arguments into final fields, and `invoke` hands them back to `DTextInput` in the same order together with the `Composer` and the two change-bit words. Nothing between those two steps looks at the values. The three floats `startPadding`, `endPadding` and `spacing` go straight from the constructor parameters into the fields and from there into the replayed call. Whatever a caller passes is replayed unchanged, every time Compose runs the entry.

That is the weak spot. These floats are dimensions, and some float values cannot describe a usable dimension. A negative padding has no meaning. An infinite padding or spacing cannot be measured at all. Such a value probably fails somewhere deep in the layout code, long after this entry was built and on every recomposition after that. The stack trace then points into layout instead of at the argument that was wrong. The entry is the one place that holds all three values together at construction time, so it is a natural place to reject them early with a message that names the parameter.

I want to keep the rule narrow, so nothing that works today starts to throw. For `startPadding` and `endPadding` the rule is: not negative and not infinite. `spacing` is treated differently. A negative gap between the slots may be intended to make them overlap, so I only reject infinity there. NaN needs care. In Compose a NaN dimension usually stands for "unspecified" and is left to the callee to resolve, so `DTextInput` probably relies on it in some call paths. Both checks therefore let NaN pass.

There are two other options. One is to clamp bad values to zero in `invoke` instead of throwing. That would silently change what `DTextInput` receives and make the replay differ from the original call, which goes against the whole job of this class: replaying the stored arguments as given. The other is to validate inside `invoke`. That would still fail on every replay and still far from where the value came from. Checking once in the constructor, before any field is assigned, means an invalid entry never exists.

Parameters left at their defaults should not cause trouble. When a default bit in `extraFlags` is set, Compose normally passes the zero of the type as a placeholder, here `0f`. That passes both checks, so I do not need to read `extraFlags` to decide which parameters to skip. `extraFlags`, `changed` and `changedFlags` all stay untouched, and `invoke` itself does not change.

The checks go into two small private static helpers. `checkPadding` takes the parameter name so one helper can serve both paddings and the message can say which one was wrong. `checkSpacing` handles the looser rule. Both throw `IllegalArgumentException`, which is the standard exception for a rejected argument and needs no import. The calls sit at the top of the constructor, before the first field assignment, in the order start padding, end padding, spacing. If several values are bad, the message names the first one in that order. I also update the class comment and add doc comments to the three fields so they state the accepted ranges, because right now those fields have no doc comments at all.

Comparison details matter here. The padding test is `value < 0f`, and `-0.0f < 0f` is false, so negative zero is accepted like zero. NaN returns early in `checkPadding` before any comparison. `checkSpacing` only asks `Float.isInfinite`, and that is false for NaN. `Float.MAX_VALUE` is finite and passes. It is absurd, but rejecting large finite values would mean inventing a limit that nothing in this class justifies.

Two examples. An entry built with `startPadding` of 8f, `endPadding` of 0f and `spacing` of 4f behaves exactly as before: the constructor stores the values and every `invoke` passes 8f, 0f and 4f to `DTextInput`. An entry built with `startPadding` of -4f is accepted today and replayed with -4f. With the new checks the constructor throws `IllegalArgumentException` with the message "startPadding must be a finite, non-negative dimension but was -4.0", and no entry is created. Likewise a `spacing` of `Float.POSITIVE_INFINITY` now fails with "spacing must be finite but was Infinity".

A test should pin down each boundary. It should cover that 0f, -0f and NaN are accepted for both paddings. It should cover that -1f, positive infinity and negative infinity are rejected for each padding, with the parameter's own name in the message. For spacing it should cover that -8f and NaN are accepted and that both infinities are rejected. One more case should check that a valid entry still forwards its floats unchanged through `invoke`, so the replay contract stays intact.

@@ -3,6 +3,8 @@
  * and passes them back in the same order with the `Composer` when Compose invokes it. Two sets of
  * change bits are kept. The first gets bit 0 set before `updateChangedFlags`, and the second goes
  * through `updateChangedFlags` as is. `extraFlags` is passed on unchanged as the final argument.
+ * The constructor rejects padding and spacing values that no replay could lay out, so a bad value
+ * fails where the entry is built instead of on every later recomposition.
  */
 package app.ui.screens;
 
@@ -32,8 +34,18 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final boolean enabled;
+    /**
+     * Leading padding handed to `DTextInput`; checked at construction to be neither negative nor
+     * infinite. NaN is accepted as an unspecified dimension.
+     */
     public final float startPadding;
+    /**
+     * Trailing padding handed to `DTextInput`; checked like `startPadding`.
+     */
     public final float endPadding;
+    /**
+     * Gap between the slots; checked at construction to be finite. Negative and NaN values pass.
+     */
     public final float spacing;
     /**
      * Callback forwarded to `DTextInput`; this class never calls it itself.
@@ -54,6 +66,9 @@
     public final int extraFlags;
 
     public TextRowContent(TextFieldValue textFieldValue, Modifier modifier, String title, String subtitle, int titleColor, int subtitleColor, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, boolean enabled, float startPadding, float endPadding, float spacing, Function1 onClick, int changed, int changedFlags, int extraFlags) {
+        checkPadding("startPadding", startPadding);
+        checkPadding("endPadding", endPadding);
+        checkSpacing(spacing);
         this.navigator = textFieldValue;
         this.modifier = modifier;
         this.title = title;
@@ -73,6 +88,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Rejects a padding that no layout can honour: a negative or infinite value. NaN passes,
+     * since it stands for an unspecified dimension that `DTextInput` is left to resolve.
+     */
+    private static void checkPadding(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dimension but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an infinite spacing. Negative spacing is kept, because overlapping the slots may be
+     * intended; NaN passes as an unspecified dimension.
+     */
+    private static void checkSpacing(float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("spacing must be finite but was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Number) changedObj).intValue();
